When an attempt fails with an IOException and the request still has retries left, the next attempt starts at once. All retries therefore land within a few milliseconds. A server that has just refused a connection, or a network that is briefly flapping, is hit again before it has any chance to recover, so the retries mostly just use up the retry budget.

Retries should back off: a short pause before the first retry, and a growing but capped pause after that. Cancelling the call must still take effect at once, including while it is waiting between attempts.

Today `intercept` runs a tight loop. Each pass creates a new `RequestTask`, calls `proceed` and, on an IOException, reports the failure to the listener and `DnsUtil`. It then asks `isRetry` whether another attempt is allowed, bumps `retryTime` and goes straight back to the `while (!isCanceled())` check. Nothing separates the failed attempt from the next one. The only pacing is however long the next connection attempt takes to fail, and for a refused connection or a dead network that is close to nothing.

Take a request with a retry limit of 2 on a network that drops for half a second. Today all three attempts probably fail inside that half second, and the third failure is rethrown. With a pause of 200 ms before the first retry and 400 ms before the second, the last attempt starts about 600 ms after the first failure. That is past the outage, so it has a real chance to succeed.

I want a doubling delay. It starts at 200 ms and doubles per failed attempt up to a cap of 2000 ms. The shift is computed from `retryTime` before it is incremented, and it is clamped to 4. That way a large retry limit cannot overflow the shift: 200 << 4 is 3200, which the cap turns into 2000. A request with a limit of 5 therefore waits 200, 400, 800, 1600 and 2000 ms between its six attempts. A request with a limit of 2 waits 200 and then 400 ms before its third and final attempt.

The delay goes only where a retry is actually about to happen, which is after `isRetry` has said yes. When `isRetry` says no, the exception is rethrown exactly as now, with no pause. So a request with a retry limit of 0 behaves the same as today, and the last failure of a retried request is not delayed for nothing.

The values are private constants in this class. Ideally the delay would be per-request, like `getRetryTimeOnConnectionFailure`, but the request offers no such setting. Inventing one would reach into other classes, so a fixed schedule is the honest scope here.

The harder part is cancellation. A plain `Thread.sleep` would make `cancel()` useless for up to two seconds. The `while` condition only re-checks `isCanceled()` after the sleep. The task being canceled does not help either, because there is no live attempt to abort during the pause. Interrupting the thread is not an option: `cancel()` runs on a caller's thread, which does not own the request thread. Its caller simply calls `retryInterceptor.cancel()` and then checks `isCanceled()`.

So the wait is a timed wait on a private lock object. `cancel()` keeps setting `canceled` first and then does a `notifyAll` on that lock. On the waiting side, `waitBeforeRetry` holds the lock while it checks `isCanceled()` and computes the remaining time against a `System.nanoTime` deadline. It then calls `TimeUnit.NANOSECONDS.timedWait`, which releases the lock. The ordering closes the race. Suppose `canceled` is set just after the waiter's check. `cancel()` still cannot reach `notifyAll` until the waiter has released the lock by entering the wait, so the notify wakes it. Spurious wakeups are harmless because the loop recomputes the remaining time.

`cancel()` now briefly takes the lock. The waiter holds it only for the check and never while waiting, so that is not a blocking concern.

If the wait ends because of cancellation, `waitBeforeRetry` returns true and `retryTime` is incremented. The `while (!isCanceled())` check then fails, and the loop ends with the existing "Canceled" IOException. Callers see the same exception for a cancel during the pause as for a cancel between attempts today. The comment above the loop needs to say this.

A task canceled directly, rather than through this interceptor, does not notify the lock. The wait then runs to its deadline, at most 2000 ms, and the loop exits afterwards. I can accept that; the usual path probably goes through `cancel()` here.

Interruption of the request thread itself needs a decision. I restore the interrupt flag and stop retrying by rethrowing the IOException of the attempt that just failed. That exception is the one the caller would have received had no retry been left. Restoring the flag and carrying on would leave it set, and every later timed wait would throw at once, which defeats the point.

Nothing else in the loop moves. Listener calls, `setDnsType`, `DnsUtil.doRespone` and the warning log all run in the same order before the pause. The file header comment and the comment on the rethrow rule also need to mention the pause.

A test should pin down several things. Attempts are spaced at least 200 and 400 ms apart for a limit of 2. The delay never exceeds 2000 ms for a large limit. A non-retried failure is thrown without delay. A `cancel()` from another thread during the pause ends `intercept` promptly with "Canceled". An interrupt during the pause rethrows the last attempt's exception and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs the rest of the interceptor chain for a request and retries on IOException until the retry
- * limit is reached, the network check fails or the call is canceled. Each attempt gets a fresh
+ * limit is reached, the network check fails or the call is canceled. Before each retry the
+ * thread waits a delay that doubles per failed attempt up to a cap; a cancel ends that wait at
+ * once. Each attempt gets a fresh
  * RequestTask from the client's factory, and the listener is told when an attempt starts, ends or
  * fails. After each attempt the resolver used is written into the task's metrics, and the response
  * code or exception is reported to DnsUtil for the host.
@@ -18,9 +20,27 @@
 import com.huawei.hms.framework.network.util.ErrorCodeUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor {
     public static final String TAG = "RetryInterceptor";
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
+
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Caps the doubling so that a large retry limit cannot overflow the shift.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Guards the wait between attempts; cancel notifies it so that a pending wait ends at once.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Counts failed attempts that were retried; isRetry compares it with the request's retry
@@ -43,8 +63,9 @@
         Request request = chain.request();
         String host = request.getUrl().getHost();
         DNManager.getInstance().startRequest(host);
-        // The condition is checked before every attempt, so a cancel between retries ends the loop
-        // with the Canceled IOException below.
+        // The condition is checked before every attempt, so a cancel between retries, including one
+        // that arrives during the wait before a retry, ends the loop with the Canceled IOException
+        // below.
         while (!isCanceled()) {
             requestTask = client.getFactory(request).newTask();
             try {
@@ -65,6 +86,11 @@
                 if (!isRetry(request, client)) {
                     throw e;
                 }
+                // Wait before the next attempt so that a failing server or a flapping network is not
+                // hit again at once. An interrupted wait ends the retries with this failure.
+                if (!waitBeforeRetry(retryDelayMillis(retryTime))) {
+                    throw e;
+                }
                 retryTime++;
             }
         }
@@ -73,6 +99,10 @@
 
     public void cancel() {
         canceled = true;
+        // Wake a thread that is waiting between attempts so that it sees the cancel at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // Read once into a local so the null check and the cancel act on the same task even if
         // intercept replaces the field meanwhile.
         RequestTask task = requestTask;
@@ -90,6 +120,35 @@
         return request.getRetryTimeOnConnectionFailure() > 0
             && retryTime < request.getRetryTimeOnConnectionFailure() && (client.isWeakNetworkRetryEnable()
                 || NetworkUtil.isNetworkAvailable(ContextUtil.getContext()));
+    }
+
+    private long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis or until the call is canceled.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            while (!isCanceled()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public RequestTask getRequestTask() {
